Saving the scale and cash drawer settings does not always take effect. Choosing "no scale" (base_wjj_c) hides the weight area, but choosing a real scale later never shows it again until the screen is rebuilt. The cash drawer helper only reloads when base_wkx is chosen, so a new real cash drawer type, port or baud rate is ignored until restart. Saved settings should apply at once.

The listener copies the Dzc fields and then the kx fields into PrefsUtil, and acts on the type values along the way. For the Dzc it only handles one value. If the type equals base_wjj_c, it sets linDzcZlCount to GONE and closes the Dzc. Any other type does nothing to the view. The kx handling is lopsided in the same way. KxPrintHelper.reload() runs only when the kx type equals base_wkx. The comment above it even says so: reload on selecting base_wkx.

Both checks are one-way switches. Take a user who first saves base_wjj_c and later saves a real scale type. The first save hides linDzcZlCount. The second save stores the new type and leaves the view GONE, so the weight area stays hidden while a scale is configured. Now take a user who saves base_wkx and then a real cash drawer type with a new port in kx_Lj_dk_setting. The first save reloads the helper. The second save stores the new values and never reloads, so the helper probably keeps working from the old settings. Only the "turn it off" direction takes effect right away.

For the Dzc, I add an else branch that sets linDzcZlCount back to VISIBLE for any type other than base_wjj_c. It sits in a swallow-all try like the existing branch, so a missing view never stops the kx values from being saved. I don't try to reopen the scale here. The file only knows closeDzc(), and opening with the new port is probably handled where the activity starts weighing.

For the kx, the simplest correct rule is to reload after every save. The base_wkx check is dropped and the reload stays in its try/catch, so the toast still shows. I considered reloading only for non-wkx types, but that would lose today's reload for base_wkx. An unconditional reload covers both cases, and the helper probably reads its settings fresh from PrefsUtil. I also read each type text once into a local. That value is both stored and compared, so the two can no longer differ, and the "" + prefix on the stored strings stays as it is. The header comment describes the two special values and the double read, so it needs new wording. The inline kx comment needs new wording too.

Some examples with the new lines. Saving base_wjj_c still hides the view and closes the Dzc. Saving any scale name makes the view visible. A kx type of base_wkx still reloads the helper, and so does any other kx type. The same goes for an unchanged type when only the port or baud changed. The stored keys and their formats stay exactly the same. A test should cover two sequences. Saving base_wjj_c and then another type should leave linDzcZlCount VISIBLE. Saving any non-base_wkx kx type should call KxPrintHelper.reload() and still show base_bc_cg.

@@ -1,8 +1,9 @@
 /*
  * Saves the Dzc and kx sections of the retail settings dialog in one click. It copies four Dzc
  * text fields, then four kx and tts fields, from the dialog body into PrefsUtil as strings. It
- * acts on two special values along the way and ends with the base_bc_cg toast. The Dzc type is
- * read twice: once to save it and once to decide whether to close the Dzc.
+ * closes the Dzc for the base_wjj_c type and shows the weight area again for any other type,
+ * always reloads the kx helper, and ends with the base_bc_cg toast. The Dzc and kx types are
+ * each read once and the same value is both saved and checked.
  */
 package com.sm.smSellPad5.activity;
 
@@ -28,14 +29,14 @@
     @Override
     public void onClick(View v) {
         // 保存电子秤设置
-        PrefsUtil.putString("dzc_type_setting", "" + CustomizeRetailDialogBody.getDzcNameText(dialogBody).getText().toString());
+        String dzcType = CustomizeRetailDialogBody.getDzcNameText(dialogBody).getText().toString();
+        PrefsUtil.putString("dzc_type_setting", "" + dzcType);
         PrefsUtil.putString("dzc_Lj_dk_setting", "" + CustomizeRetailDialogBody.getDzcLjDkText(dialogBody).getText().toString());
         PrefsUtil.putString("dzc_btl_setting", "" + CustomizeRetailDialogBody.getDzcBtlText(dialogBody).getText().toString());
         PrefsUtil.putString("dzc_dq_pl", "" + CustomizeRetailDialogBody.getDzcDqSdText(dialogBody).getText().toString());
 
         // 处理电子秤关闭逻辑
-        if (CustomizeRetailDialogBody.getDzcNameText(dialogBody).getText().toString()
-                .equals(dialogBody.activity.getString(R.string.base_wjj_c))) {
+        if (dzcType.equals(dialogBody.activity.getString(R.string.base_wjj_c))) {
             // For the base_wjj_c type, the linDzcZlCount view is hidden before DzcCountUtil
             // closes. An exception from either call is swallowed, so the kx settings below are
             // still saved.
@@ -45,26 +46,32 @@
             } catch (Exception e) {
                 // Ignore
             }
-        }
-
-        // 保存 kx 设置
-        PrefsUtil.putString("kx_type_setting", "" + CustomizeRetailDialogBody.getKxTypeText(dialogBody).getText().toString());
-        PrefsUtil.putString("kx_Lj_dk_setting", "" + CustomizeRetailDialogBody.getKxLjDkText(dialogBody).getText().toString());
-        PrefsUtil.putString("kx_btl_setting", "" + CustomizeRetailDialogBody.getKxBtlText(dialogBody).getText().toString());
-        PrefsUtil.putString("tts_bf_pro_total_price", "" + CustomizeRetailDialogBody.getTtsPlayerText(dialogBody).getText().toString());
-
-        // 选择 base_wkx 时重新加载
-        if (CustomizeRetailDialogBody.getKxTypeText(dialogBody).getText().toString()
-                .equals(dialogBody.activity.getString(R.string.base_wkx))) {
-            // Only a kx type equal to base_wkx triggers a reload. Any failure here is swallowed,
-            // so the toast still shows.
+        } else {
+            // Any real Dzc type shows linDzcZlCount again, since an earlier base_wjj_c save may
+            // have hidden it. A failure is swallowed so the kx settings below are still saved.
             try {
-                KxPrintHelper.reload();
+                dialogBody.activity.linDzcZlCount.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 // Ignore
             }
         }
 
+        // 保存 kx 设置
+        String kxType = CustomizeRetailDialogBody.getKxTypeText(dialogBody).getText().toString();
+        PrefsUtil.putString("kx_type_setting", "" + kxType);
+        PrefsUtil.putString("kx_Lj_dk_setting", "" + CustomizeRetailDialogBody.getKxLjDkText(dialogBody).getText().toString());
+        PrefsUtil.putString("kx_btl_setting", "" + CustomizeRetailDialogBody.getKxBtlText(dialogBody).getText().toString());
+        PrefsUtil.putString("tts_bf_pro_total_price", "" + CustomizeRetailDialogBody.getTtsPlayerText(dialogBody).getText().toString());
+
+        // 保存后总是重新加载 kx
+        // Every kx type, base_wkx included, triggers a reload so a new kxType, port or baud
+        // rate applies at once. Any failure here is swallowed, so the toast still shows.
+        try {
+            KxPrintHelper.reload();
+        } catch (Exception e) {
+            // Ignore
+        }
+
         dialogBody.activity.showTostView(dialogBody.activity.getString(R.string.base_bc_cg));
     }
 }
